The channel list's visibility can drift away from whether the list is actually open. Every animated close posts its own delayed hide. If the list is closed, reopened and closed again quickly, the first stale hide fires while the second close is still sliding, and the list vanishes mid-animation. An instant close does not cancel a hide that is already pending. Leaving full screen also makes the list visible even though it was closed on entry and is still marked as not showing. The list should be visible only while it is open or still sliding shut.

Whether the channel list is open is tracked by channelListShowing. onExpanded sets it true, makes the list visible and slides the layout right by the list's width. closeSlideLayout sets it false, slides the layout back to x=0 and resets the tool bar. The animated path does not hide the list immediately. It posts an anonymous Runnable with a 500 ms delay, and that Runnable hides the list only if channelListShowing is still false when it runs. The non-animated path moves the layout with zero duration and hides the list at once.

The weakness is that every animated close posts a new, independent Runnable, and nothing ever removes one. The check inside the Runnable only asks whether the list is closed now. It cannot tell whether the close that posted it is the latest one. Consider a close at t=0, a reopen at t=100 and a second close at t=200. Hide A is due at 500 and hide B at 700. At 500, channelListShowing is false because of the second close, so A hides the list. That is only 300 ms into the second slide, which the 500 ms delay is probably meant to cover in full. The list therefore disappears while the layout is still sliding over it. Today's code yields GONE at 500; the intended result is GONE at 700.

The same stale hide interacts badly with the instant close. Suppose an animated close at t=0 is followed by entering full screen at t=100, which calls closeSlideLayout(false). That call hides the list right away but leaves hide A queued. The pending hide then fires later against whatever state the list has reached by then. Its effect depends on timing rather than on the current open or closed state.

The third inconsistency is in onFullScreen. Entering full screen closes the list without animation, so channelListShowing is false and the list is GONE. Leaving full screen then sets the list to VISIBLE unconditionally, although the sliding layout sits at 0 and channelListShowing is still false. Everywhere else in this class, a closed list is kept GONE, and onExpanded makes it visible again just before sliding. So after full screen the list is visible in a state that elsewhere always means hidden. Depending on timing, a stale hide from before full screen may hide it again, which makes the result even less predictable.

My fix keeps a single hide Runnable in a field, mHideChannelListRunnable, with the same body as today's anonymous one. closeSlideLayout first calls mHandler.removeCallbacks on it for both paths, and the animated path then posts that same Runnable. At most one hide is ever pending, and it always belongs to the most recent animated close. onExpanded also removes it before showing the list. A reopen within the window then cancels the hide outright instead of relying on the flag check. I keep the channelListShowing check inside the Runnable as a cheap second guard, because it costs nothing and still states the intent. The handler is bound to the main looper, and every caller runs on the UI thread, so removeCallbacks and postDelayed never race each other.

I considered keeping a close counter or a timestamp that each Runnable compares against. That would work, but it still leaves dead Runnables queued and adds state to reason about. Because mHandler already exists and is the only thing posting here, cancelling through the handler is the simpler and more direct choice.

For the full-screen exit, I drop the line that made the list visible and leave it GONE. The list was closed on entry, and it reappears when the tool bar expands it through onExpanded. I considered restoring visibility only when channelListShowing is true. However, the entry branch always closes the list first, so that condition could never hold on exit, and the code would only suggest a case that does not occur. The entry branch's own redundant GONE call stays as it is. The comment above the exit branch claims the branch reverses every step of entry, so it needs rewording to say that the list stays closed.

Some comments become inaccurate and need mending. The javadoc on channelListShowing should say that the list is visible only while the flag is true or while a close is still sliding. The javadoc on closeSlideLayout should mention that both paths cancel a pending hide. The comment beside the flag reset says the delayed hide sees false unless the list is reopened. After the change, a reopen cancels the hide instead, so that wording has to change too. The mHandler javadoc still holds.

Callers see no change in signatures. closeSlideLayout keeps its boolean parameter. setLiveRoomListener and onInform behave as before, and the owning page still installs its LiveRoomListener the same way. The only observable differences are in when the list is hidden and whether it shows after full screen.

A test should pin down the quick sequence with a shadowed main looper. It should run an animated close, onExpanded and another animated close 100 ms apart, and then assert that the list is still VISIBLE at 500 ms and GONE at 700 ms. A second case runs an animated close followed by an instant close and asserts that no callback remains queued. A third case switches to full screen and back, and asserts that the list is GONE while channelListShowing is false. A fourth confirms that closing and reopening within 500 ms leaves the list VISIBLE after the delay passes.

@@ -60,14 +60,28 @@
      */
     private boolean nightPattern = true;
     /**
-     * Set true by onExpanded and false by closeSlideLayout. The delayed hide in closeSlideLayout
-     * reads it to know whether the list was reopened.
+     * Set true by onExpanded and false by closeSlideLayout. The list is visible only while this is
+     * true or while an animated close is still sliding; the delayed hide also reads it as a guard.
      */
     private boolean channelListShowing = false;
     /**
      * Bound to the main looper, so the delayed hide touches views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed hide posted by an animated close. Kept in a field so that a later close,
+     * an instant close or a reopen can cancel it, instead of several hides piling up and an old
+     * one hiding the list while a newer close is still sliding.
+     */
+    private final Runnable mHideChannelListRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!channelListShowing) {
+                channelList.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Every constructor calls init, which casts the context to Activity, so a non-Activity context
@@ -202,10 +216,10 @@
                     });
                     elasticScreen.showToParentView();
                 } else {
-                    // Leaving full screen reverses each step above: the elastic screen is
-                    // finished, the panels are shown, and count updates restart.
+                    // Leaving full screen reverses the steps above: the elastic screen is
+                    // finished, the panels are shown, and count updates restart. The channel
+                    // list was closed on entry, so it stays hidden until the tool bar expands it.
                     elasticScreen.finish();
-                    channelList.setVisibility(View.VISIBLE);
                     roomTitle.getView().setVisibility(View.VISIBLE);
                     roomTitle.startUpdateChannelCount();
                     messageBoard.getView().setVisibility(View.VISIBLE);
@@ -243,29 +257,23 @@
     }
 
     /**
-     * Both paths move the sliding layout back to x=0, clear channelListShowing and reset the tool
-     * bar. Only the animated path hides the list later.
+     * Both paths first cancel any hide still pending from an earlier close, then move the sliding
+     * layout back to x=0, clear channelListShowing and reset the tool bar. Only the animated path
+     * hides the list later.
      */
     public void closeSlideLayout(boolean isAnimate) {
+        mHandler.removeCallbacks(mHideChannelListRunnable);
         if (isAnimate) {
             slidingLayout.smoothSlideXTo(0);
             // Hide the list once the slide animation has finished, unless it was reopened meanwhile
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!channelListShowing) {
-                        channelList.setVisibility(View.GONE);
-                    }
-                }
-            }, 500);
+            mHandler.postDelayed(mHideChannelListRunnable, 500);
         } else {
             // A zero-duration move, so the list can be hidden right away.
             slidingLayout.slideXTo(0, 0);
             channelList.setVisibility(View.GONE);
         }
-        // Cleared right away, so the delayed hide sees false unless onExpanded reopens the list
-        // within the 500 ms.
+        // Cleared right away; if onExpanded reopens the list within the 500 ms it cancels the
+        // delayed hide.
         channelListShowing = false;
         toolBar.reset();
     }
@@ -339,6 +347,8 @@
 
         @Override
         public void onExpanded() {
+            // A hide still pending from a recent close must not run against the reopened list.
+            mHandler.removeCallbacks(mHideChannelListRunnable);
             // Made visible before sliding; the layout slides right by the list's current width.
             channelList.setVisibility(View.VISIBLE);
             slidingLayout.smoothSlideXTo(channelList.getWidth());
